Every service built by RetrofitClient gets its own OkHttpClient, so each service has a separate connection pool and dispatcher thread pool. Requests from different services to the same host cannot reuse warm connections, and each repeated build leaves another idle pool and set of threads behind. Each createService call also starts a fresh Gson, which throws away the type adapters the previous one built. All services should share one HTTP client and one Gson. Timeouts, logging, device headers, the converter, the call adapter and serviceCache behaviour must stay exactly as they are.

Today, every call to buildService starts with a new OkHttpClient.Builder. It sets 60-second connect, read and write timeouts, adds a body-level HttpLoggingInterceptor with an anonymous Logger, adds a new RequestInterceptor, and builds a client. That client goes into a new Retrofit, and the resulting service is put into serviceCache. createService adds one more per-call allocation on top of this: a new Gson wrapped in a GsonConverterFactory.

In OkHttp, the connection pool and the Dispatcher with its executor belong to the client. One client per service therefore means a pool per service. Two services pointed at the same host each do their own TCP and TLS handshakes and keep their own idle connections. Each client also grows its own dispatcher threads once asynchronous calls run through it. The program builds several services through this path. There is the weather service, the JuHe service and the default WnlApi, and the weather model takes the singleton more than once. So on each of these paths the app pays for new pools and threads instead of reusing warm connections. Nothing ever shuts those pools down.

Gson has a similar cost. A Gson instance caches the TypeAdapter it builds for each type. With a new Gson on every createService call, each converter starts with an empty cache and redoes the reflection for the same response classes. One static Gson, shared by every converter, keeps that work.

The fix I want is one OkHttpClient per RetrofitClient, built the first time a service needs it and handed to every Retrofit after that. The construction code itself stays the same: same timeouts, same logging interceptor and tag rules, RequestInterceptor added after the logger. I only move it into a private getOkHttpClient method. That method uses the same double-checked locking that getInstance already uses, with a volatile field, and adds a local read. The first caller builds the client and publishes it, and later callers read the field without taking a lock. I lock on this rather than on the class, because the client belongs to the instance.

The code suggests another option: cache the whole Retrofit or the service per base URL, since serviceCache is already there. I am not doing that, because buildService is documented to build afresh and to replace the serviceCache entry when the same interface is built again. It also takes a caller-supplied converter factory that can differ between calls, so a Retrofit cached by URL could come back with the wrong converter. Sharing only the client keeps everything callers can observe the same. Each call still gets a new Retrofit with the converter it passed, and the service is still recorded. The expensive transport resources are the only thing shared.

I considered making the client field static. RetrofitClient is reached through getInstance, so in practice there is one instance, and one client per instance gives one client for the app. A field on the instance also keeps any separately constructed RetrofitClient separate. That seems the safer reading of what the class is for.

Sharing one RequestInterceptor instance across services is a change in principle. Today each client gets its own. The interceptor only adds device headers, so it is probably stateless, and sharing it is harmless. I still need to check that it keeps no per-request mutable fields. The logging interceptor is already thread-safe by design, and its anonymous Logger only forwards to WeatherDebugLog.

Take two calls: buildService for WeatherService, then for JuHeWeatherService, both with the weather host. Under the current lines, the first call creates client A with its own pool and dispatcher, and the second creates client B with another pool and dispatcher. A request through the JuHe service opens a new connection even if the weather service just finished a call to the same host. Under the new lines, the first call builds the shared client and the second gets the same instance back from getOkHttpClient. The second service's request can reuse the pooled connection. serviceCache still maps each interface to a newly created service, as before.

For Gson, take two createService calls that deserialise the same response type. Today, two Gson objects each build their own adapter for that type. With the static GSON, the adapter is built once and found in the cache the second time. The converter factory is still created per call, but that is only a thin wrapper around the shared Gson. Gson's defaults stay the same because the shared instance is still created with new Gson(). createDefaultService and getApiService keep their behaviour and go through createService as before.

Several comments have to change with this. The header says each service gets a fresh OkHttpClient, and the createService javadoc says a new Gson is used on each call. Both become false, so I rewrite them to describe the shared client and shared Gson. The header also now says that each buildService call makes a new Retrofit. The note that the logging interceptor runs before RequestInterceptor still holds and moves with the builder code. The baseUrl comment stays next to the Retrofit builder.

There are a few edge cases. If two threads call buildService for the first time at once, the lock makes sure only one client is built, and the second thread sees the published reference. If building the client throws, which should not happen with these fixed settings, the field stays null and the next call tries again. A service built before and a service built after that point still share one client, because the field is only written once.

A test should pin down four things. Two buildService calls with different interfaces return services whose Retrofit instances report the same OkHttpClient. That client still has 60-second timeouts and exactly the two application interceptors, in the same order. serviceCache still holds the latest service for each interface class. Two createService calls still deserialise a simple JSON body to the same result as before.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit services that share one setup. Each gets a fresh OkHttpClient with 60-second
- * timeouts, a body-level logging interceptor, RequestInterceptor for device headers, a Gson
- * converter and an RxJava3 call adapter. getInstance hands out one lazily created RetrofitClient,
- * and getApiService keeps one WnlApi built against the default host. Each buildService call makes
- * a new client and records the service in serviceCache by interface class.
+ * Builds Retrofit services that share one setup. All services go through one lazily built
+ * OkHttpClient with 60-second timeouts, a body-level logging interceptor and RequestInterceptor
+ * for device headers, so they share its connection pool and dispatcher threads. Each service gets
+ * a Gson converter backed by one shared Gson and an RxJava3 call adapter. getInstance hands out
+ * one lazily created RetrofitClient, and getApiService keeps one WnlApi built against the default
+ * host. Each buildService call makes a new Retrofit on the shared client and records the service
+ * in serviceCache by interface class.
  */
 package app.http.header;
 
@@ -34,6 +36,14 @@
      * Keyed by interface class; building the same class again replaces the entry.
      */
     public Map<Class, Object> serviceCache = new HashMap<>();
+    /**
+     * One Gson for every converter, so the type adapters it builds are reused across services.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Shared by every service so connections and dispatcher threads are reused; built on first use.
+     */
+    private volatile OkHttpClient okHttpClient;
 
     /**
      * 实例化RetrofitClient
@@ -54,11 +64,10 @@
     }
 
     /**
-     * Uses a new Gson with default settings on each call.
+     * Uses the shared Gson with default settings.
      */
     public <T> T createService(String apiUrl, Class<? extends T> interfaceClass) {
-        Gson gson = new Gson();
-        return buildService(apiUrl, interfaceClass, GsonConverterFactory.create(gson));
+        return buildService(apiUrl, interfaceClass, GsonConverterFactory.create(GSON));
     }
 
     /**
@@ -70,43 +79,61 @@
      * @return service
      */
     public <T> T buildService(String apiUrl, Class<? extends T> interfaceClass, Converter.Factory converterFactory) {
-        // 初始化OkhttpClient
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS);
-        // Added before RequestInterceptor, so it logs the request as it was before the device
-        // headers were added.
-        httpClient.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    // Lines starting with "{" go under the HttpBody tag; the rest, such as status
-                    // and header lines, go under Http.
-                    if (message.startsWith("{")) {
-                        // JSON body
-                        WeatherDebugLog.logWithTag("HttpBody", message);
-                    } else {
-                        // 其他日志行
-                        WeatherDebugLog.logWithTag("Http", message);
-                    }
-                }
-            }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY));
-        // 增加拦截器
-        httpClient.addInterceptor(new RequestInterceptor());
-        OkHttpClient okHttpClient = httpClient.build();
         // Retrofit requires apiUrl to parse as an HTTP URL whose path ends in "/", otherwise
         // baseUrl throws.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(apiUrl)
-                .client(okHttpClient)
+                .client(getOkHttpClient())
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
         T service = retrofit.create(interfaceClass);
         serviceCache.put(interfaceClass, service);
         return service;
+    }
+
+    /**
+     * 获取共享的OkHttpClient，首次调用时创建
+     *
+     * @return client
+     */
+    private OkHttpClient getOkHttpClient() {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = okHttpClient;
+                if (client == null) {
+                    // 初始化OkhttpClient
+                    OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                            .connectTimeout(60L, TimeUnit.SECONDS)
+                            .readTimeout(60L, TimeUnit.SECONDS)
+                            .writeTimeout(60L, TimeUnit.SECONDS);
+                    // Added before RequestInterceptor, so it logs the request as it was before
+                    // the device headers were added.
+                    httpClient.addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                        @Override
+                        public void log(String message) {
+                            if (!TextUtils.isEmpty(message)) {
+                                // Lines starting with "{" go under the HttpBody tag; the rest, such
+                                // as status and header lines, go under Http.
+                                if (message.startsWith("{")) {
+                                    // JSON body
+                                    WeatherDebugLog.logWithTag("HttpBody", message);
+                                } else {
+                                    // 其他日志行
+                                    WeatherDebugLog.logWithTag("Http", message);
+                                }
+                            }
+                        }
+                    }).setLevel(HttpLoggingInterceptor.Level.BODY));
+                    // 增加拦截器
+                    httpClient.addInterceptor(new RequestInterceptor());
+                    client = httpClient.build();
+                    okHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
